The media test screen gives almost nothing to go on when something fails. Start and stop on video, audio and the recorder log nothing. A missing sample file or unwritable storage only shows up as silent non-playback. The headset polling thread writes a line on every pass of a tight loop, which floods the log and buries the one moment the state changes.

The log should show:
- each media action, with the file it uses and whether that file is usable;
- any exception thrown by the media classes;
- missing buttons;
- headset changes only, plus a summary when polling ends.

This screen exists to exercise the media classes by hand, so the log is the only record of what happened. Today that record is nearly empty. The listeners call `video_surfaceView.startVideo`, `stopVideo`, `recorder.startRecorder`, `stopRecorder`, `audioMedia.startAudioPlay` and `stopAudioPlay` directly, and none of them writes anything. If the hard-coded sample files are missing, the tester sees a button that does nothing and has no hint why. The activity is launched as a test class from the main menu, so this is exactly the screen people will be staring at when a media class misbehaves.

The test polling thread has the opposite problem. It calls `Log.i(TAG, "isDetect:" + headsetPlug.isDetect())` in a `while (!isExit)` loop with no delay, so the log fills with thousands of identical lines per second. The one interesting event, the reading flipping, is lost in them. When the loop ends, nothing marks that either. If `isDetect` throws, the thread dies and the only trace is whatever the default handler prints.

For the polling thread, I keep the loop and its lack of delay. Adding a sleep would change how fast the detection is sampled, and that is not a logging question. Instead I log only the first reading and every change, tagged with the poll number, and write one summary line when the loop exits.

To compare readings I turn each one into a string with `String.valueOf`. The old line concatenated the value straight into a string, so the printed text starts identically: "isDetect:" followed by the same rendering. It also means I rely on nothing about the return type of `isDetect` beyond what the existing concatenation already does. `lastState` starts as null, so the first reading always differs and is always logged.

A worked example shows the gain. Suppose `isDetect` reads false for the first 1000 polls and true afterwards, until `isExit` is set at poll 1500. Today that produces 1500 lines: 1000 "isDetect:false" and 500 "isDetect:true". With the new loop it produces a start line, "isDetect:false (poll 1)", "isDetect:true (poll 1001)", and a final "headset detect polling stopped after 1500 polls, last isDetect:true". If `headsetPlug` is still null when `test` runs, the thread logs an error with the poll count of 0 and rethrows, so the crash behaves as before but leaves a tagged line behind.

For the media actions I want one place that states whether a file can actually be played. A small private helper takes an action name and a path. It warns when the file does not exist or cannot be read, and otherwise logs its length. Video and audio start both call it before handing the path to the player.

For the recorder the interesting fact is not an existing file but whether the target can be written. There I log the full generated path together with `Environment.getExternalStorageState()`, and warn when the parent directory is null or not writable. The path is built exactly as before, with `System.currentTimeMillis()` appended, and is computed once into a local so the logged name and the recorded name are the same. If the storage directory is `/mnt/sdcard` and the clock reads 1400000000000, both the log and the recorder get `/mnt/sdcard/readCharacteristicNotification1400000000000.amr`. The comment above about each recording writing a new file remains true.

Every call into the media classes is wrapped in a catch of `RuntimeException` that logs with the path or action and then rethrows the same exception. I considered swallowing the exception so the screen survives a bad file. That would change what happens on a failure, and this is a test screen where a crash is itself information, so the behaviour stays and only the trace is added. Checked exceptions are not a concern: the current calls compile without any handler, so none of these methods declares one.

The video buttons have two sets of identical listeners. One set is in `videoTest`, and `setBtnClickListen` replaces it. Rather than duplicate the logging and try/catch twice, I move the video start and stop into two private methods, and both sets of listeners call them. The video path string moves into that start method unchanged, as "/mnt/sdcard/int_test_video.avi" with the second argument false, so playback is the same whichever listener is active. The comment that `setBtnClickListen` overrides the `videoTest` listeners still holds, since it still calls `setOnClickListener` on both buttons.

The audio start keeps its path "/storage/sdcard1/int_test_audio.aac" and its second argument true. Audio stop and recorder stop get a plain info line before the call, plus the same log-and-rethrow.

`init` relies on `findViewById`, which quietly returns null when the content view lacks the ids. A later `setOnClickListener` then fails with a bare null pointer. After the four lookups I check all of them at once, and if any is null I warn with a true/false flag per button. That names the missing ids without dumping the verbose view descriptions a button's own string form would produce. Nothing is thrown here; the warning only precedes whatever happens later.

`onDestroy` gets a line saying whether `headsetPlug` was set and a line when it is actually unregistered. The order stays as it is: super first, then the unregister, then `isExit`. The polling thread's own summary line then confirms that the flag was seen.

Edge cases are few. `new File(path).getParentFile()` can be null only for a bare name or the root, which the recorder path never is, but I treat null as not writable rather than dereference it. `file.length()` is only logged when the file exists and is readable. The poll counter is a long, so a long-running loop cannot wrap it in practice. The new `java.io.File` import is the only dependency added; everything else is `Log`, `Environment` and methods already used here.

A test of this should pin down a few things. The polling thread should log one line per state change rather than per poll, and exactly one summary when `isExit` becomes true. Start actions on a nonexistent file should produce a warning and still call through to the player. A `RuntimeException` from any media call should be logged and still propagate. The video listeners installed by either method should start the same path with the same flag as today.

@@ -21,6 +21,8 @@
 import com.landicorp.media.Recorder;
 import com.landicorp.media.Video_SurfaceView;
 
+import java.io.File;
+
 public class MediaActivity extends Activity
 {
 	private static final String TAG = "landi_tag_andcomlib_mediaActivity";
@@ -73,7 +75,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi", false);
+				startVideoWithLog();
 			}
 		});
 		
@@ -83,14 +85,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				video_surfaceView.stopVideo();
+				stopVideoWithLog();
 			}
 		});
 	
 	}
 	
 	/**
-	 * Logs headsetPlug.isDetect() in a loop with no delay until isExit becomes true; headsetPlug
+	 * Polls headsetPlug.isDetect() in a loop with no delay until isExit becomes true, logging only
+	 * the first reading and every change, plus the poll count when the loop ends; headsetPlug
 	 * must be non-null before this is called.
 	 */
 	public void test()
@@ -101,12 +104,81 @@
 			public void run()
 			{
 				super.run();
-				while (!isExit)
-				{
-					Log.i(TAG, "isDetect:" + headsetPlug.isDetect());
-				}
+				Log.i(TAG, "headset detect polling started");
+				String lastState = null;
+				long polls = 0;
+				try
+				{
+					while (!isExit)
+					{
+						String state = String.valueOf(headsetPlug.isDetect());
+						polls++;
+						if (!state.equals(lastState))
+						{
+							Log.i(TAG, "isDetect:" + state + " (poll " + polls + ")");
+							lastState = state;
+						}
+					}
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "headset detect polling failed after " + polls + " polls", e);
+					throw e;
+				}
+				Log.i(TAG, "headset detect polling stopped after " + polls + " polls, last isDetect:"
+						+ lastState);
 			}
 		}.start();;
+	}
+	
+	/**
+	 * Logs whether a media file can be handed to a player: a missing or unreadable file is
+	 * reported as a warning, otherwise its length is logged.
+	 */
+	private void logMediaFile(String action, String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+		{
+			Log.w(TAG, action + ": file does not exist: " + path);
+		}
+		else if (!file.canRead())
+		{
+			Log.w(TAG, action + ": file is not readable: " + path);
+		}
+		else
+		{
+			Log.i(TAG, action + ": playing " + path + ", length=" + file.length());
+		}
+	}
+	
+	private void startVideoWithLog()
+	{
+		String path = "/mnt/sdcard/int_test_video.avi";
+		logMediaFile("startVideo", path);
+		try
+		{
+			video_surfaceView.startVideo(path, false);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "startVideo failed for " + path, e);
+			throw e;
+		}
+	}
+	
+	private void stopVideoWithLog()
+	{
+		Log.i(TAG, "stopVideo");
+		try
+		{
+			video_surfaceView.stopVideo();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "stopVideo failed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -120,6 +192,14 @@
 		
 		btn_startAudio = (Button) findViewById(R.id.btn_startAudio);
 		btn_stopAudio = (Button) findViewById(R.id.btn_stopAudio);
+		if (btn_startRecorder == null || btn_stopRecorder == null || btn_startAudio == null
+				|| btn_stopAudio == null)
+		{
+			Log.w(TAG, "init: buttons missing from the content view, startRecorder="
+					+ (btn_startRecorder != null) + ", stopRecorder=" + (btn_stopRecorder != null)
+					+ ", startAudio=" + (btn_startAudio != null) + ", stopAudio="
+					+ (btn_stopAudio != null));
+		}
 		
 	}
 	
@@ -133,9 +213,25 @@
 			{
 				// The current time in milliseconds goes into the file name, so each recording
 				// writes a new file.
-				recorder.startRecorder(Environment.getExternalStorageDirectory().getPath()
+				String path = Environment.getExternalStorageDirectory().getPath()
 						+ "/readCharacteristicNotification"
-						+ System.currentTimeMillis() + ".amr");
+						+ System.currentTimeMillis() + ".amr";
+				File dir = new File(path).getParentFile();
+				Log.i(TAG, "startRecorder: " + path + ", storage state="
+						+ Environment.getExternalStorageState());
+				if (dir == null || !dir.canWrite())
+				{
+					Log.w(TAG, "startRecorder: directory is not writable: " + dir);
+				}
+				try
+				{
+					recorder.startRecorder(path);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "startRecorder failed for " + path, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -145,7 +241,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				recorder.stopRecorder();
+				Log.i(TAG, "stopRecorder");
+				try
+				{
+					recorder.stopRecorder();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "stopRecorder failed", e);
+					throw e;
+				}
 				
 			}
 		});
@@ -156,8 +261,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				audioMedia.startAudioPlay("/storage/sdcard1/int_test_audio.aac",
-						true);
+				String path = "/storage/sdcard1/int_test_audio.aac";
+				logMediaFile("startAudioPlay", path);
+				try
+				{
+					audioMedia.startAudioPlay(path, true);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "startAudioPlay failed for " + path, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -167,7 +281,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				audioMedia.stopAudioPlay();
+				Log.i(TAG, "stopAudioPlay");
+				try
+				{
+					audioMedia.stopAudioPlay();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "stopAudioPlay failed", e);
+					throw e;
+				}
 			}
 		});
 		
@@ -179,7 +302,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi", false);
+				startVideoWithLog();
 			}
 		});
 		
@@ -189,7 +312,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				video_surfaceView.stopVideo();
+				stopVideoWithLog();
 			}
 		});
 		
@@ -199,9 +322,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: headsetPlug set=" + (headsetPlug != null));
 		// headsetPlug may never have been set, so it is unregistered only when present.
 		if (headsetPlug != null)
 		{
+			Log.i(TAG, "onDestroy: unregistering headset plug");
 			headsetPlug.unRegisterHeadsetPlug();
 		}
 		// Lets the loop started by test end on its next check.
